The country list always shows every submitted country, and the only way to reach one is to scroll. A screen that wants to offer a search cannot easily narrow the list itself, because the name a user reads in a row is the localized one, looked up only when the row is bound. Let the list be narrowed to countries whose displayed name contains a search text, ignoring case and surrounding spaces. A blank text must show everything again, and a list submitted during a search must respect it. Without a search, everything stays as it is today.

Today a row gets its text in `onBindViewHolder`, which assigns `FlagCountryMapper.getRegionNameDefault(context, country.code)` to `nameText`. That lookup is the only place in these lines where the visible name comes into being, and its result goes straight into the view. Nothing there lets a caller reduce the rows to those matching a text. A screen could filter its own list before submitting it, but it would have to repeat the same lookup to compare against what the user really sees.

That is why I want the filter inside the adapter. The tempting shortcut is to match on the `name` field of `BundleCountry`, but the row does not show that field, and it probably is not localized the same way. A user who types what is on the screen could then get no match. I move the lookup into one private function, `displayedName`, and use it for both binding and filtering, so the two cannot drift apart. It returns `CharSequence?`, which is all that the text view and `contains` need, and a missing name simply does not match.

The adapter has to remember two things: the complete list last submitted, and the current search text. Without the complete list, a search could only ever get narrower, because the countries dropped for "spa" would be gone when the user deletes back to "s". `ListAdapter` has two public `submitList` overloads, one of which takes a commit callback, and I override both. If I covered only one, a caller using the other would bypass the filter and leave the remembered list stale. The new `filterByName` goes through `super.submitList`, so a filtered result is diffed like any other list, and the remembered complete list is not overwritten by its own subset.

The lookup needs a `Context` before any row exists. The rows are inflated with `inflater`, so `inflater.context` is the natural source and should resolve names in the same language as the row's own context. This keeps the constructor as it is, which matters because `MobileDataCountriesFragment` builds the adapter from its layout inflater and a trailing lambda. That call keeps compiling, and the full list keeps appearing until somebody sets a search text.

Take submitted countries with codes DE and ES, displayed in English as Germany and Spain. Under the present lines both rows always appear. Under the new ones, `filterByName(" SPA ")` trims the text to "SPA", compares without regard to case and leaves only Spain. `filterByName("")` then brings Germany back. If the device language displays DE as Alemania, the text "ger" no longer finds it, which is right, since that row does not read Germany.

Some edges need care. With an empty filter I pass on the very list instance I was given, so an unfiltered submission reaches `ListAdapter` exactly as before. A null list stays null. A search text set before the first list arrives is kept and applies once the list comes. Repeating the same text returns early and starts no new diff. Taps stay correct, because binding takes the country from `getItem(position)`, which reads the filtered list. Accents are still significant: "reunion" does not find "Réunion", and I leave that out of this step.

A test should submit a few countries, filter by part of a displayed name in a different case, and check `currentList` after the diff has settled. It should then clear the text and expect the complete list in its submitted order. Two more cases are worth pinning down: submitting a new list while a search is active, through each `submitList` overload, and checking that the commit callback still runs.

@@ -2,10 +2,12 @@
  * Shows a list of countries, each with a localized region name and a flag, and passes taps to a
  * selection listener. ListAdapter diffs each submitted list on a background thread using the
  * callback below. Rows are then bound by looking up the name and flag from the country code
- * through FlagCountryMapper.
+ * through FlagCountryMapper. The list can be narrowed to the countries whose displayed name
+ * contains a search text.
  */
 package com.velrato.feature_buy_mobile_data.presentation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +47,43 @@
         }
     }
 
+    // The complete list as last submitted, so that a narrower search can be widened again.
+    private var allCountries: List<BundleCountry>? = null
+    private var nameFilter = ""
+
+    override fun submitList(list: List<BundleCountry>?) {
+        allCountries = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<BundleCountry>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all countries. The query also applies to lists
+     * submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        super.submitList(applyFilter(allCountries))
+    }
+
+    private fun applyFilter(countries: List<BundleCountry>?): List<BundleCountry>? {
+        if (nameFilter.isEmpty()) return countries
+        return countries?.filter { country ->
+            displayedName(inflater.context, country)?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun displayedName(context: Context, country: BundleCountry): CharSequence? {
+        return FlagCountryMapper.getRegionNameDefault(context, country.code)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryBundleVH {
         return CountryBundleVH(ItemCountryBinding.inflate(inflater, parent, false))
     }
@@ -53,7 +92,7 @@
         val country = getItem(position)
         val binding = holder.binding
         val context = holder.itemView.context
-        binding.nameText.text = FlagCountryMapper.getRegionNameDefault(context, country.code)
+        binding.nameText.text = displayedName(context, country)
         binding.flagImage.setImageResource(FlagCountryMapper.getFlagResId(binding.flagImage.context, country.code))
         // The listener is replaced on every bind, so it always captures the country currently
         // shown in this row.
